The teacher message screen says nothing lasting when there is nothing to show. While the fetch runs, when the server sends an empty array, when the answer cannot be read and after a network failure, the teacher sees the same blank list, at best with a short toast. The list area should say which of these it is, and after a failure a tap there should fetch again without leaving the screen. Existing toasts stay as they are. A retry or re-created screen must never duplicate messages, and a late answer to an earlier request must not disturb the newer one.

The screen has one visible outcome that works, which is a non-empty array of complete messages. Everything else ends in the same picture. getMessage attaches an adapter only once the whole array is read, so until then the RecyclerView has no adapter and draws nothing. The catch block prints the stack trace and does no more. The error listener shows a toast for the error types it knows, and once the toast fades the list is as blank as it was while loading.

That blank matters because the teacher has to act differently in each case. An empty inbox needs nothing, a slow connection needs patience, and a failed request needs another attempt. Today the only other attempt is to leave the screen and come back, since getMessage is started from onCreateView and nothing in the fragment's own interface starts it again.

Two inputs show the gap. With {"erp_message_array":[]} the loop body never runs, and a MessageRecyclerAdapter is attached over a list of zero entries, so the teacher sees nothing. Under the new code receivedMessages is empty, and the list shows one row reading "No messages yet". With two elements where the second lacks message_date, the present code has already put the first entry into messageLists when getString throws, no adapter is attached, and the list is blank again. The new code drops the half-built list and shows "The messages could not be read" with "Tap to try again" on a second line.

The half-filled list is harmless today only because nothing fetches again over the same list. As soon as a retry exists, appending straight into messageLists becomes a defect: the first message would stay from the failed attempt and appear twice after a good one. I therefore collect entries in a local list and assign it to messageLists only when the whole array has been read. Every answer then replaces what was there and never adds to it.

For the display I use the RecyclerView itself, with a small one-row adapter in place of the message adapter. The obvious alternative is a separate text view next to the list, but that needs a change to the layout resource and code to switch the visibility of two views in step. With one widget and one adapter at a time, the status and the messages cannot appear together, and a success needs no cleanup because setAdapter swaps the row out.

I also consider teaching MessageRecyclerAdapter about an empty or failed state. It takes a context, an activity and the list, and its job is to draw messages. Loading and failure belong to the request, which this fragment owns, so I keep them here and leave that adapter's constructor call exactly as it is.

The row is a TextView built in code, centred and padded by a density-scaled amount. It fills the width and wraps its height. The click listener is set only when there is one, because setOnClickListener marks a view clickable even when it is given null, and a loading row that swallows taps would be misleading. The list is declared as fixed size, but that concerns changes inside an adapter. Replacing the adapter requests a layout anyway.

Retrying calls getMessage again, and getMessage first puts up the loading row. That row has no listener, and the old tappable row leaves the list at once when the adapter is swapped, so a quick second tap does not start a second request. The first load goes the same way, so opening the screen and retrying look identical. The school and teacher ids are read afresh in each call, as they are now.

Overlapping requests need more care than before. If the same fragment instance gets its view created again while a request is pending, two answers arrive for one screen. Under the present lines both append to the field messageLists, so two answers of three messages give six rows. With a status row there is a second hazard: an old request that fails late could cover messages the newer one has just delivered.

A counter settles both. Each getMessage call takes the next number and its listeners remember it. An answer whose number is not the latest returns before it is parsed, and a failure whose number is not the latest does not touch the list. Checking whether messageLists is empty would be a weaker rule, since it would still let an old failure replace the loading row of a newer request. Cancelling the old request would mean using request queue features that this code does not use today, so I leave the queue alone.

The failure row should give the same reason as the toast, so the choice of text moves into one method that returns the string resource. The mapping stays as it is: NoConnectionError gives check_your_internet_connection, the auth, server and network errors give server_not_responding, and a timeout gives slow_internet_connection. NoConnectionError is still tested before its parent class NetworkError. An error of any other type returns 0, which keeps it without a toast as now, but the row still appears with a general sentence. For a timeout, then, the toast comes up as before and the row keeps the same words after it has gone.

The check for a null context stays ahead of all this in the error listener, which also makes the later getString call safe, because the fragment is attached at that point. The toast itself does not depend on the request number, so a failure that shows one today goes on showing it. An unreadable answer still has no toast, only the row, since the row is now the place where that problem is told.

One thing remains to be checked against the server: what it sends for a teacher with no messages. An empty array gets the friendly text, but an answer without erp_message_array is treated as unreadable and offers a retry. That is the honest reading of the present parsing, which throws in that case, and I would not guess at a different meaning for a missing key. The new sentences are constants in the fragment, because this work stays within one file; moving them to string resources later is easy.

A test should pin down the states with a controlled response. Three complete objects give three rows in order, and an empty array gives a single row without a click listener. A missing key gives a single tappable row, and a good answer after that tap gives each message once. A timeout should produce both its toast and its row. Last, with two requests started, the answer to the first must change nothing whether it succeeds or fails, and the answer to the second must decide what is shown.

@@ -3,8 +3,9 @@
  * one. onCreateView sets up a vertical RecyclerView, starts getMessage, and wires the send-message
  * row and a back-key handler that returns to the dashboard fragment. getMessage POSTs the stored
  * school and teacher ids, turns each element of the response array into a MessageList entry
- * appended to messageLists, and only after the whole array is read attaches a
- * MessageRecyclerAdapter over that list.
+ * and, only after the whole array is read, attaches a MessageRecyclerAdapter over the new list.
+ * While there are no messages to show, the RecyclerView holds a single status row instead, which
+ * can be tapped to fetch again after a failure.
  */
 package com.tordafen.tordafen.teacher_fragment;
 
@@ -14,11 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -47,10 +50,12 @@
 public class TeacherMessageFragment extends Fragment {
     private RecyclerView.Adapter adapter;
     /**
-     * Filled only by getMessage's response and handed to the adapter; a new list is made each time
-     * the view is created.
+     * Replaced as a whole by each complete response in getMessage and handed to the adapter; an
+     * empty list is made each time the view is created.
      */
     List<MessageList> messageLists;
+    // Number of the newest getMessage call; answers to older calls leave the list alone.
+    private int latestRequest = 0;
     private RecyclerView recyclerView;
     LinearLayout send_message_layout;
 
@@ -69,6 +74,13 @@
     private static final String KEY_SCHOOL_ID = "school_id";
     private static final String KEY_TEACHER_ID = "teacher_id";
 
+    // Texts of the status row shown in place of the messages ..............
+    private static final String TEXT_LOADING = "Loading messages...";
+    private static final String TEXT_NO_MESSAGES = "No messages yet";
+    private static final String TEXT_UNREADABLE = "The messages could not be read";
+    private static final String TEXT_FAILED = "The messages could not be loaded";
+    private static final String TEXT_TAP_TO_RETRY = "Tap to try again";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_teacher_message, container, false);
@@ -76,8 +88,7 @@
         if (getActivity() != null)
             getActivity().setTitle("Message");
 
-        // A fresh list for each new view means a re-created screen starts empty instead of
-        // appending the same messages a second time.
+        // A re-created screen starts empty until its own request is answered.
         messageLists = new ArrayList<>();
 
         send_message_layout = view.findViewById(R.id.ll_teacher_send_message);
@@ -88,7 +99,7 @@
         // some layout passes.
         recyclerView.setHasFixedSize(true);
 
-        // Starts the asynchronous fetch; the list stays empty until the response sets the adapter.
+        // Starts the asynchronous fetch; a loading row is shown until the response replaces it.
         getMessage();
 
         send_message_layout.setOnClickListener(new View.OnClickListener() {
@@ -128,18 +139,30 @@
             final String schoolId = getActivity().getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(SCHOOL_ID_SHARED_PREF, "Not Available");
             final String teacherId = getActivity().getSharedPreferences(TEACHER_SHARED_PREF_NAME, Context.MODE_PRIVATE).getString(TEACHER_ID_SHARED_PREF, "Not Available");
 
+            final int requestNumber = ++latestRequest;
+            // Also replaces a tappable failure row, so a retry cannot be started twice.
+            showStatus(TEXT_LOADING, false);
+
             //We start the requst
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     "https://api.portal.example/erp_api/bwsapi/erp_teacher_message.php",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A newer request is under way or answered; it decides what is shown.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
                             try {
                                 //converting the string to json object
                                 JSONObject jsonObject = new JSONObject(response);
                                 // A response without erp_message_array throws here and is caught,
-                                // so no adapter is set and the list stays empty.
+                                // so the failure row is shown.
                                 JSONArray jsonArray = jsonObject.getJSONArray(KEY_MESSAGE_ARRAY);
+
+                                // Collected apart from messageLists, so an array that breaks off
+                                // halfway leaves nothing behind for the next attempt.
+                                List<MessageList> receivedMessages = new ArrayList<>();
 
                                 //traversing through all the object
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -154,16 +177,22 @@
                                             j.getString(KEY_MESSAGE_DATE));
 
                                     //adding the message to the message list
-                                    messageLists.add(messageList);
+                                    receivedMessages.add(messageList);
+                                }
+
+                                messageLists = receivedMessages;
+                                if (messageLists.isEmpty()) {
+                                    showStatus(TEXT_NO_MESSAGES, false);
+                                    return;
                                 }
 
                                 //creating adapter object and setting it to recyclerview
                                 adapter = new MessageRecyclerAdapter(getContext(), getActivity(), messageLists);
                                 recyclerView.setAdapter(adapter);
                             } catch (Exception e) {
-                                // Parsing errors are only printed; the user sees an empty list
-                                // with no toast.
+                                // Parsing errors show no toast; the row in the list reports them.
                                 e.printStackTrace();
+                                showStatus(TEXT_UNREADABLE, true);
                             }
                         }
                     },
@@ -174,19 +203,13 @@
                             if (getContext() == null) {
                                 return;
                             }
-                            // NoConnectionError is checked before NetworkError because it is a
-                            // subclass of it in Volley; error types not listed show nothing.
-                            if (volleyError instanceof NoConnectionError) {
-                                Toast.makeText(getContext(), R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
-
-                            } else if (volleyError instanceof AuthFailureError) {
-                                Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                            } else if (volleyError instanceof ServerError) {
-                                Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                            } else if (volleyError instanceof NetworkError) {
-                                Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                            } else if (volleyError instanceof TimeoutError) {
-                                Toast.makeText(getContext(), R.string.slow_internet_connection, Toast.LENGTH_SHORT).show();
+                            int errorText = getErrorText(volleyError);
+                            if (errorText != 0) {
+                                Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
+                            }
+                            // The row keeps the reason readable after the toast is gone.
+                            if (requestNumber == latestRequest) {
+                                showStatus(errorText != 0 ? getString(errorText) : TEXT_FAILED, true);
                             }
                         }
                     }) {
@@ -207,4 +230,87 @@
             StringRequestSingleton.getInstance(getContext()).addToRequestque(stringRequest);
         }
     }
+
+    /**
+     * Returns the string resource that explains the error, or 0 for an error type without one.
+     */
+    private int getErrorText(VolleyError volleyError) {
+        // NoConnectionError is checked before NetworkError because it is a subclass of it in Volley.
+        if (volleyError instanceof NoConnectionError) {
+            return R.string.check_your_internet_connection;
+        } else if (volleyError instanceof AuthFailureError || volleyError instanceof ServerError
+                || volleyError instanceof NetworkError) {
+            return R.string.server_not_responding;
+        } else if (volleyError instanceof TimeoutError) {
+            return R.string.slow_internet_connection;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a single row with the given text in place of the messages. With canRetry the row also
+     * invites a tap, which fetches the messages again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        View.OnClickListener retryListener = null;
+        if (canRetry) {
+            text = text + "\n" + TEXT_TAP_TO_RETRY;
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getMessage();
+                }
+            };
+        }
+        adapter = new StatusAdapter(text, retryListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Adapter with exactly one centred text row, tappable only when a listener is given. */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+        private final View.OnClickListener clickListener;
+
+        StatusAdapter(String text, View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            // Setting even a null listener would make the row clickable.
+            if (clickListener != null) {
+                holder.textView.setOnClickListener(clickListener);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
